The tenant cache can report the set of tenant names, but a caller that starts from one of those names has no direct way back to the tenant it belongs to. Two tenants may share a name, and the name set hides that. Callers should be able to ask which tenant IDs carry a given name, with every match returned and an empty result when there is none.

The model keeps its names in tenantIdToNameMap, keyed by tenant ID, and getTenantNames copies the values of that map into a HashSet. That suits a list of names, but the link to the ID is lost on the way out, and the existing comment says outright that tenants sharing one name collapse into a single entry. A caller holding a name therefore cannot tell which tenant it means, or even that it means more than one. The volume list screen calls the cache for things like deletion and the set of known IDs, so going from a name to its IDs is a natural question to put to the same object.

Since names can repeat, the answer has to be a set of IDs and not a single one. Returning only the first match would silently pick a tenant according to map order, which is a poor basis for anything a caller does next. I also don't want a second map from name to IDs. It would have to be cleared and refilled together with the existing one whenever data arrives, and a plain pass over the entries does the job without that extra state. The number of tenants is probably modest, so the scan should cost little.

Take a map holding t1 -> "alpha", t2 -> "beta" and t3 -> "alpha". Today getTenantNames gives "alpha" and "beta", with no hint that the first stands for two tenants. With the new lookup, "alpha" gives t1 and t3, "beta" gives t2, and "gamma" gives an empty set. The match is exact, so "Alpha" finds nothing either. I prefer that to guessing at case rules, which would be a decision about tenant naming that this cache has no reason to make.

An empty set for an unknown name means callers can iterate without a null check, and the same answer comes back while the map is still empty. A null name is a caller mistake, so I reject it through Preconditions. A tenant stored without a name is different: it is simply never a match, which follows from calling equals on the argument instead of on the stored value. The result is a fresh HashSet, so it neither follows later changes to the map nor lets a caller alter it.

The outer cache gets a public method that delegates through the same cast as its neighbours. I leave it off the resolver interface, because extending that would oblige any other implementation to follow; for the same reason it carries no @Override. getTenantNames itself keeps its result. A test should pin down the shared name returning both IDs, the unknown name returning an empty set, an unnamed tenant being skipped, and an earlier result staying as it was after the map is refilled.

@@ -155,6 +155,19 @@
       // A copy, so tenants sharing one name collapse into a single entry.
       return new HashSet<>(tenantIdToNameMap.values());
     }
+
+    Set<String> getTenantIdsByName(String tenantName) {
+      Preconditions.checkNotNull(tenantName, "Error: getTenantIdsByName method got an EMPTY tenant name");
+      // Names are not unique, so every ID that carries this name is collected. A tenant stored
+      // without a name never matches.
+      Set<String> tenantIds = new HashSet<>();
+      for (Map.Entry<String, String> entry : tenantIdToNameMap.entrySet()) {
+        if (tenantName.equals(entry.getValue())) {
+          tenantIds.add(entry.getKey());
+        }
+      }
+      return tenantIds;
+    }
   }
 
   private final XssuiServiceAsync rpcService;
@@ -209,4 +222,16 @@
   public Set<String> getTenantNames() {
     return ((TenantDataModel) dataModel).getTenantNames();
   }
+
+  /**
+   * Finds the tenants that carry the given name in the data loaded by the last response. Nothing
+   * here triggers a fetch.
+   *
+   * @param tenantName the exact, case-sensitive tenant name; must not be null
+   * @return a new set with the IDs of all tenants of that name, since several tenants may share
+   *     one; empty if there is no such tenant
+   */
+  public Set<String> getTenantIdsByName(String tenantName) {
+    return ((TenantDataModel) dataModel).getTenantIdsByName(tenantName);
+  }
 }
